The gifts list has no way for its host to collapse the currently highlighted gift. Once an item is highlighted, its position is remembered for good, so it keeps coming back highlighted on rebinding. The fragment needs a call that collapses the highlighted item and forgets it, for example after a gift has been taken.

Today `selectedIndex` is only ever written in `highlightHolder`, which stores the gift's position in `data`. Nothing sets it back to null. The only way an item loses its highlight is a user tap in `onClick`, which calls `unhighlightHolder` but leaves `selectedIndex` alone. So `bindGiftHolder` keeps drawing that position highlighted whenever it is bound again. The adapter's host has no handle on any of this. The holders list and the highlight helpers are private, so the fragment cannot reset the list to a plain state after, say, a successful take.

I want a small public method on the adapter that clears `selectedIndex` and collapses every bound holder whose highlighted flag is set. I considered routing this through `onClick` with a synthetic view, but `onClick` toggles and would highlight an item if none is open. Resetting in `bindViewHolder` is also wrong, because that runs for every recycle. A dedicated method that reuses `unhighlightHolder(holder, true)` gives the same animated collapse a user tap gives. Before that, `cancelAnimation` stops any running step animation on the item being hidden.

Edge cases:
- With nothing highlighted, the loop finds no holder and the method only nulls a field that may already be null, so calling it is harmless.
- The animated path calls `reverseTransition` on the image background. That background is a TransitionDrawable whenever the holder is highlighted, because `highlightHolder` reloads the resource every time.
- Unlike `onClick`, I loop over all holders without breaking, so it is robust even if more than one were flagged.

The field's doc comment says it is null only until an item is first highlighted. That stops being true, so it needs mending.

Example: the user taps the gift at position 2, so `selectedIndex` becomes 2 and the item expands. Under the present code, scrolling it away and back rebinds position 2 with `highlightHolder(holder, false)`, expanded again. After the host calls the new method, `selectedIndex` is null and the visible item collapses with animation. A later bind of position 2 goes to `unhighlightHolder(holder, false)` and draws it plain. A test should highlight an item through a tap, call the method, and check that the holder reports not highlighted and that rebinding keeps it plain.

@@ -53,8 +53,8 @@
 	private Context context;
 	private GiftButtonClickListener clickListener;
 	/**
-	 * Position in data of the last highlighted gift, null until an item is first highlighted;
-	 * bindGiftHolder compares it with each bound index.
+	 * Position in data of the last highlighted gift, null until an item is first highlighted and
+	 * again after clearSelection; bindGiftHolder compares it with each bound index.
 	 */
 	private Integer selectedIndex;
 	/**
@@ -448,6 +448,24 @@
 	}
 
 	/**
+	 * Collapses every highlighted gift with the same animation as a tap and forgets selectedIndex,
+	 * so no item is drawn highlighted when it is bound again.
+	 */
+	public void clearSelection()
+	{
+		selectedIndex = null;
+
+		for( GiftsViewHolder holder : holders )
+		{
+			if( holder.getHighlighted() )
+			{
+				cancelAnimation(holder);
+				unhighlightHolder(holder, true);
+			}
+		}
+	}
+
+	/**
 	 * Callbacks the adapter uses to report a gift the user may take, with or without a message.
 	 */
 	public interface GiftButtonClickListener
